Handlers for share platforms can be registered and replaced, but never taken out again. Once a key has a handler it has one for the life of the process, so a channel that is switched off stays reachable, and someone who registers under a fresh key for a while cannot return it to its unregistered state. Please make it possible to withdraw a platform's handler and learn which handler was withdrawn. An owner should also be able to withdraw only its own handler, leaving alone one that has since replaced it. Existing registration and lookup must behave as they do today.

The registry has one way in and one way to look. registerPlatform puts a handler into the platforms map and hands back whatever it displaced, and getPlatform returns what the map holds for the key. Nothing takes an entry out. The header comment says as much: handlers go in through one method and come out through the other, where "come out" only means being read.

The gap shows most clearly in the value registerPlatform returns. Its comment says the replaced handler is returned, or null if the key was new. In the first case a caller can undo its registration by registering the returned handler again. In the second case it holds null, the shareApi parameter is marked @NotNull, and a ConcurrentHashMap accepts no null value anyway, so the state before the call cannot be reached again. The method tells the caller that the key was new and then leaves no way to act on that.

Take a key "beta" that nobody has used, and a handler A. Today registerPlatform("beta", A) returns null, and from then on getPlatform("beta") returns A or some later replacement, never null again. With removal in place, unregisterPlatform("beta") returns A, the next getPlatform("beta") returns null, and a second unregisterPlatform("beta") also returns null because there is nothing left to take. Returning the removed handler mirrors what registration already does, so the two calls read as a pair.

Removal by key alone is not enough when two parts of the program share a key. Suppose A is registered under "beta", then B replaces it, and A's owner shuts down. Removing by key would throw away B. Checking getPlatform first and removing afterwards does not help, because registration can run on another thread between the two calls. So I also want a form that takes the handler and removes the entry only if that handler is still there. ConcurrentHashMap offers exactly this as an atomic two-argument remove. In the example, unregisterPlatform("beta", A) returns false and B stays, while unregisterPlatform("beta", B) returns true and empties the key. That map method compares with equals, so a ShareListener class that defines its own equality is matched by it; I say so in the comment instead of leaving it to be discovered.

I considered letting registerPlatform accept null to mean removal. That would loosen a contract that is clearly marked non-null, and a null passed by mistake would silently drop a channel. Exposing removal through the map itself would work too, but it would go around the parameter checks and the PatchProxy hook that registerPlatform runs first. Separate methods keep both, and each gets its own method number, "7" and "8", so that a patch aimed at registerPlatform's "2" cannot catch them. It still has to be checked that no patch tooling reserves those numbers.

Removal has a limit worth stating. A caller that fetched a handler before it was withdrawn still holds the reference and can finish its share with it; the registry only affects later lookups. Waiting for running shares would need knowledge the registry does not have, so I leave that to the owner of the handler.

Existing callers are not affected until somebody uses the new methods. ShareChannels registers its seven keys as before, and the lookups for "wechat", "qq" and the others run the same map read. One thing needs care later: several handlers look up "more", so withdrawing that key affects more than one channel, and whether each of them copes with null has to be checked before anyone does it. Two comments do become incomplete. The header has to mention removal among the operations that may run on different threads, and the getPlatform comment has to cover a key that was registered and then withdrawn. The registration method also gains a short explanation of how to undo it in both cases.

A test should pin down the "beta" sequence above: the handler returned by the first removal, null from the lookup afterwards, and null from a repeated removal. It should then cover the replaced case, where the stale owner gets false and the lookup still yields B, and the matching case, which yields true. A last check registers again under a withdrawn key and expects null as the previous handler, which shows the key really counts as new. Fresh ShareManager objects would keep these cases apart from the process-wide instance.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that maps a platform key to its ShareListener. Handlers go in through
- * registerPlatform and come out through getPlatform, and both work on one ConcurrentHashMap, so
- * registration and lookup can run on different threads. The single instance lives in
+ * registerPlatform, are looked up through getPlatform and are withdrawn through
+ * unregisterPlatform. All of them work on one ConcurrentHashMap, so registration, lookup and
+ * removal can run on different threads. The single instance lives in
  * SingletonHolder and is reached through getInstance, which delegates to the companion.
  */
 package app.log5;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns null for a key that was never registered.
+     * Returns null for a key that has no handler, either because it was never registered or
+     * because its handler was withdrawn.
      */
     @Nullable
     public final ShareListener getPlatform(@NotNull String platform) {
@@ -57,6 +59,10 @@
         return platforms.get(platform);
     }
 
+    /**
+     * To undo a registration, register the returned handler again. If null was returned, call
+     * unregisterPlatform instead, which leaves the key without a handler as it was before.
+     */
     @Nullable
     public final ShareListener registerPlatform(@NotNull String platform, @NotNull ShareListener shareApi) {
         Object apply = PatchProxy.applyTwoRefs(platform, shareApi, this, ShareManager.class, "2");
@@ -69,6 +75,34 @@
         // returned, or null if the key was new.
         ShareListener previous = platforms.put(platform, shareApi);
         return previous;
+    }
+
+    /**
+     * Withdraws whatever handler the key has and returns it, or null if there was none. Code that
+     * fetched the handler earlier keeps its reference; only later lookups are affected.
+     */
+    @Nullable
+    public final ShareListener unregisterPlatform(@NotNull String platform) {
+        Object apply = PatchProxy.applyOneRefs(platform, this, ShareManager.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return (ShareListener) apply;
+        }
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return platforms.remove(platform);
+    }
+
+    /**
+     * Withdraws shareApi only if it is still the handler of the key, compared with equals. Returns
+     * false and changes nothing if the key has another handler by now, or none.
+     */
+    public final boolean unregisterPlatform(@NotNull String platform, @NotNull ShareListener shareApi) {
+        Object apply = PatchProxy.applyTwoRefs(platform, shareApi, this, ShareManager.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(shareApi, "shareApi");
+        return platforms.remove(platform, shareApi);
     }
 
     @JvmStatic
